The name lookup in the MDS catalog context is written more awkwardly than its job needs. It starts a result variable as null, fills it inside a try, keeps the wrapping exception in a temporary before throwing it, and returns the variable only after the catch. Please reduce it to its plain form: build the resource and return it, or wrap the failure. Callers must see exactly the same results and exceptions.

Today `lookup` declares `Resource resource = null`, assigns `new MDSResource(name.toString())` inside a try, and returns `resource` after the try/catch. The catch takes any `Exception`, stores `new CatalogException(e)` in a local `ce`, and throws it. The null start value is not even needed for definite assignment for the return that follows the catch, since the catch always throws. The `ce` temporary is never used for anything but the throw. Neither does any work. Since `lookup` is the one method in this class that does real work, it should read at a glance.

The simpler form returns straight from the try and throws the new `CatalogException` straight from the catch. The method then ends on either a return or a throw, so the compiler no longer needs the trailing return. I keep `name.toString()` inside the try. Moving it out would let an exception raised there escape unwrapped, where today it arrives as a `CatalogException`. I also keep the catch on plain `Exception` instead of narrowing it, because narrowing would change which failures reach the caller wrapped. I considered keeping a typed local so that the `Resource` import stays in use. That would bring back the very assignment I want gone. Once the local is removed, nothing in the class refers to `Resource`, so its import goes as well. The class keeps extending `AbstractCatalogContext`, and the constructor that the context factory calls with the environment `Hashtable` stays untouched.

The doc comment above the method remains accurate. The method still does not check that the path exists, still only hands the string to the `MDSResource` constructor, and still rethrows any exception wrapped in a `CatalogException`. The return type stays `Object` and the `throws NamingException` clause stays, so overriders and callers compile as before.

Two examples. For a name whose string form is "a/b", the present lines build an `MDSResource` with "a/b", store it in `resource`, and return it. The new lines build the same resource and return it directly. If the `MDSResource` constructor throws an `IllegalArgumentException`, the present lines throw a `CatalogException` whose cause is that exception, and so do the new lines. If `name.toString()` itself fails, both versions wrap that failure too, because the call stays inside the try.

A test should pin down three things. `lookup` returns an `MDSResource` instance for an ordinary name. A failure while building the resource surfaces as a `CatalogException` that carries the original exception as its cause. Every other method keeps its null, empty-array or no-op behaviour, since none of them changes here.

@@ -21,7 +21,6 @@
 import oracle.adf.rc.core.Control;
 import oracle.adf.rc.core.RepositoryReference;
 import oracle.adf.rc.exception.CatalogException;
-import oracle.adf.rc.resource.Resource;
 import oracle.adf.rc.spi.jndi.AbstractCatalogContext;
 
 public class MDSContext
@@ -48,21 +47,14 @@
   public Object lookup(Name name)
     throws NamingException
   {
-    Resource resource = null;
-
     try
     {
-      resource = new MDSResource(name.toString());
+      return new MDSResource(name.toString());
     }
     catch (Exception e)
     {
-
-      CatalogException ce = new CatalogException(e);
-
-      throw ce;
+      throw new CatalogException(e);
     }
-
-    return resource;
   }
 
 
